The user bean keeps several groups of fields that belong together: the parent's id, serial and name, and the store's id, name, remark, share texts and opening time. Today each must be set one field at a time. A screen can therefore update the parent id and forget the name, or move a user to another store and keep the old store's remark and share text. It also cannot ask whether one user is another's parent without comparing boxed ids itself. The bean should change each group as a whole and answer that parent question correctly.

The class is a plain Serializable bean. Every field has its own getter and setter, and each setter only stores its argument. The header comment says this outright: parentId with parentSerial and parentName, or storeId with storeName, stay consistent only if callers set them together. That is the weakness. Two of the groups in this bean describe one thing each, a parent and a store, yet the bean offers no way to change either of them as a unit.

The parent group is read in several places. The tree view feeds getParentId into its model and shows getSerial as the label. The store list prints "上级:" followed by getParentName. If code sets a new parentId but not the name, the list goes on showing the old parent. Nothing in the bean catches this, because the three setters know nothing of each other.

The store group is worse because it has more members. storeRemark, storeShareTitle, storeShareContent and storeOpenTimeStr all describe the store behind storeId. If storeId is switched to a different store with setStoreId and setStoreName only, the share title and opening time of the previous store stay attached. The store list would then print the old opening time.

The third gap is the comparison. The field comment on id and parentId already warns that they are boxed Integers and that == can fail outside the small Integer cache. Even so, the only way to ask "is this user a child of that one" is to write b.getParentId() == a.getId() or the equals form by hand at each call site. Take a with id 300 and b with parentId 300, each boxed separately. The == form gives false, since 300 lies outside the -128..127 cache, although the relationship is real. The bean is the natural owner of this rule, so I give it a method that uses equals.

For the parent group I add setParent with the three values, so the three fields are always written in one call. I also add an overload that takes the parent User and copies its id, serial and name into parentId, parentSerial and parentName. Passing null to that overload clears the link instead of throwing. clearParent writes null into all three, and hasParent reports whether parentId is set. I key hasParent on parentId alone because the id is the field the tree model already relies on.

isChildOf(User other) returns false for a null argument. When both this user's parentId and the other's id are present, it decides by parentId.equals(other.id). Only when one of those ids is missing does it fall back to comparing parentSerial with the other's serial, again with equals. The ids take priority because they are the authoritative key. The serial is a display string that may be absent on partially filled objects. With a.id = 300, a.serial = "S300", b.parentId = 300 and b.parentSerial = "S300", b.isChildOf(a) is true. If a has id null, the serial match still makes it true. If the ids disagree, the answer is false even when the serials happen to match.

For the store group I add setStore(storeId, storeName). When the new id differs from the current one by equals, with null handled on either side, it first drops the remark, both share texts and the opening time, then stores id and name. When the id is the same it only renames and keeps the details. That lets a caller refresh a store's name without losing its remark. For example, with storeId 5 and remark "old", setStore(7, "New") leaves the remark null, while setStore(5, "Renamed") keeps "old". clearStore nulls the id, the name and all four details explicitly. Calling setStore(null, null) would not be enough, because when storeId is already null it would see no change and keep stale details. hasStore reports storeId != null.

I considered making the existing single-field setters cascade instead, for example having setStoreId clear the details. That would change what current callers get. Code that sets storeId and then fills in storeRemark, or sets them in the opposite order, would suddenly lose values depending on call order. A JSON mapper that uses setters would face the same ordering hazard. So the existing setters stay exactly as they are, and the grouped behaviour lives only in new methods that callers opt into. Tests that call setId, setIncome, setInviteCode or setEncryptionPhone keep working unchanged.

I also keep the new methods out of getter naming patterns. None of them is a no-argument get or is method; hasParent and hasStore use "has", and isChildOf takes an argument. A serializer that discovers properties through bean getters therefore sees no new properties. A field-based one sees the same field set as before. The JSON shape the server exchanges stays the same. The class declares no serialVersionUID, so the default one changes whenever public methods change. That matters only for objects stored with Java serialization by an older build. The bean is probably only handed between screens within one running app, where both sides share the same class.

setParent(User) copies the parent's name field into parentName. The store list shows parentName as the parent label, and name is the field the same list uses for the store owner, so that choice matches what the screens already display. I do not try to prevent setParent(this). The bean has never validated relationships, and inventing a rule about self-parenting is outside what the task asks.

Comments have to follow the code. The header no longer may claim that nothing derives one field from another or that consistency depends only on callers. It now names the grouped methods and still says that single-field setters leave the others alone. The note on serial and parentSerial said nothing links one user's parentSerial to another's serial; isChildOf now does, as the fallback, so that comment changes too. I add a short sentence to the id comment saying isChildOf follows the equals rule. I also document storeId's role and the dropping of details. parentName gets a line saying where setParent(User) takes it from.

Edge cases worth pinning in tests include setStore where both ids are null, which must not clear anything, and a switch from null to a real id, which clears fields that are probably already null. Calling setStore with a store id of 128 when the current id is a separately boxed 128 checks that the comparison is by value rather than reference. Two separately boxed Integer 300 values must count as equal in isChildOf. clearStore on a user whose storeId is already null must still wipe the remark. setParent(null) must behave as clearParent.

A test should therefore build two users with ids above the Integer cache and assert isChildOf is true. It should assert that the serial fallback works when the parent's id is null, and that mismatching ids win over matching serials. For stores, it should fill every store detail, call setStore with a new id and check that all four details are null while id and name hold the new values. It should then repeat with the same id and check that nothing was dropped.

The fields themselves, their types, and every existing accessor remain untouched, including levelId as a primitive float that MineFragment compares against 1 and 1.2f. The change adds behaviour only on top of the bean's data without altering what any current reader gets back.

@@ -1,9 +1,10 @@
 /*
  * Holds a large set of account, store, parent and money fields in one Serializable bean with
- * getters and setters and no logic of its own. Each setter stores its argument as given, and
- * nothing here derives one field from another or checks ranges. Related fields, such as parentId
- * with parentSerial and parentName, or storeId with storeName, therefore stay consistent only if
- * callers set them together.
+ * getters and setters. Each single-field setter stores its argument as given, and nothing here
+ * checks ranges. Related fields can also be changed as a group: setParent and clearParent keep
+ * parentId, parentSerial and parentName together, and setStore and clearStore keep storeId,
+ * storeName and the other store details together. Setting one of those fields on its own still
+ * leaves the others untouched, so mixing the two styles is left to the caller.
  */
 package com.welleno.haohuoyanxuan.bean;
 
@@ -27,7 +28,7 @@
     private String phone;
     /**
      * id and parentId are boxed Integers, so compare them with equals; == compares references and
-     * can fail for values outside the small Integer cache.
+     * can fail for values outside the small Integer cache. isChildOf follows this rule.
      */
     private Integer id;
     private String inviteCode;
@@ -45,11 +46,17 @@
     private Integer score;
     private Integer type;
     /**
-     * serial and parentSerial are independent strings; nothing here links one user's parentSerial
-     * to another user's serial.
+     * serial and parentSerial are independent strings; the only link between one user's
+     * parentSerial and another user's serial is the comparison in isChildOf, used when the ids
+     * cannot decide.
      */
     private String serial;
     private String parentSerial;
+    /**
+     * storeId identifies the store this user runs, or is null when there is none. setStore
+     * drops storeRemark, storeShareTitle, storeShareContent and storeOpenTimeStr when the id
+     * changes, so details of an earlier store do not linger under a new one.
+     */
     private Integer storeId;
     /**
      * sysToken is only held here; this class never reads or sends it.
@@ -76,6 +83,9 @@
      */
     private String customerNumber;
     private String subNumber;
+    /**
+     * parentName is the name shown for the parent; setParent(User) takes it from the parent's name.
+     */
     private String parentName;
     private String storeOpenTimeStr;
     /**
@@ -259,6 +269,37 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Binds this user to a store. When storeId differs from the current one, the remark, share
+     * texts and opening time of the previous store are dropped; the same id keeps them.
+     */
+    public void setStore(Integer storeId, String storeName) {
+        if (this.storeId == null ? storeId != null : !this.storeId.equals(storeId)) {
+            this.storeRemark = null;
+            this.storeShareTitle = null;
+            this.storeShareContent = null;
+            this.storeOpenTimeStr = null;
+        }
+        this.storeId = storeId;
+        this.storeName = storeName;
+    }
+
+    /**
+     * Removes the store binding together with every store detail held here.
+     */
+    public void clearStore() {
+        this.storeId = null;
+        this.storeName = null;
+        this.storeRemark = null;
+        this.storeShareTitle = null;
+        this.storeShareContent = null;
+        this.storeOpenTimeStr = null;
+    }
+
+    public boolean hasStore() {
+        return storeId != null;
+    }
+
     public String getStoreRemark() {
         return storeRemark;
     }
@@ -347,6 +388,49 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Sets parentId, parentSerial and parentName in one step so they describe the same parent.
+     */
+    public void setParent(Integer parentId, String parentSerial, String parentName) {
+        this.parentId = parentId;
+        this.parentSerial = parentSerial;
+        this.parentName = parentName;
+    }
+
+    /**
+     * Links this user to the given parent, copying its id, serial and name. A null parent
+     * clears the link.
+     */
+    public void setParent(User parent) {
+        if (parent == null) {
+            clearParent();
+            return;
+        }
+        setParent(parent.getId(), parent.getSerial(), parent.getName());
+    }
+
+    public void clearParent() {
+        setParent(null, null, null);
+    }
+
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
+    /**
+     * Tells whether other is this user's parent. The ids decide when both are present and are
+     * compared with equals; otherwise parentSerial is compared with the other user's serial.
+     */
+    public boolean isChildOf(User other) {
+        if (other == null) {
+            return false;
+        }
+        if (parentId != null && other.id != null) {
+            return parentId.equals(other.id);
+        }
+        return parentSerial != null && parentSerial.equals(other.serial);
+    }
+
     public String getHxPassword() {
         return hxPassword;
     }
